The family gift recipient picker lets the sender select any number of members, and it trusts the incoming list as is. A caller that can only deliver a gift to a limited number of people has no way to say so. A user passed in twice counts twice on the confirm button and comes back twice. The picker should take an optional limit on how many distinct users may be selected. At the limit, rows that cannot be added should look unavailable and ignore taps. A user passed in more than once should count once and come back once. Existing callers that set no limit keep an unlimited picker.

Today the selection is a plain ArrayList of TUser filled from the intent extras or from saved state. After the null check in initBeforeView nothing else is done to it. Rows are matched by user id everywhere: isSelected scans for an equal getUserId(), and toggle's removal loop walks backwards and drops every entry with the tapped id. That loop's own comment admits duplicates can be in the list. They can only come from the caller, because toggle never adds a user who is already selected. showCount puts selectedUsers.size() on the confirm button, and confirm hands the whole list back under RESULT_USERS.

There are two gaps. First, nothing bounds the selection. A gift flow that supports only a few recipients at once has to accept whatever comes back and then trim it or reject it. The user only learns about the cap after leaving the screen. Second, if the caller passes the same user twice, the count is off by one before the user does anything. The list returned on confirm also still holds both copies. Both gaps are about how many people are selected, so I handle them together. A limit that counts duplicate entries would be wrong from the start.

The limit arrives as a new int extra, carried in the same bundle as the family id and the user list. The existing two-argument createArguments becomes a thin wrapper that passes zero. Zero or less means no limit. The navigator builds its intent through the two-argument form, so it keeps compiling and keeps an unlimited picker. The old form now also writes the int key with value 0. That reads back exactly like an absent key, because Bundle.getInt defaults to 0. The field is named maxUsers, and a small hasLimit helper keeps the "greater than zero" test in one place.

initBeforeView already prefers saved state over the intent extras. So maxUsers must also be written in onSaveInstanceState under the same key. If it were not, a recreated screen would silently lose its cap. That follows the comment there, which says both bundles use the same keys so restore needs no separate branch.

Cleaning up the incoming list happens once, right after the null check. I walk the list in order and keep the first entry for each user id. Once a limit is set and the kept list reaches maxUsers, I stop. The result replaces selectedUsers. I keep the first occurrence and the caller's order because the caller most likely built the list in that order. Returning it in a different order would be a surprise. I also considered refusing to open when the incoming list is over the limit. But the picker cannot report errors to its caller. Trimming to the cap and letting the user adjust fits the screen better. The same step runs on restore, where it finds nothing to do.

Example with maxUsers 2 and an incoming list of ids 1, 1, 2, 3. Today the button shows 4 and confirm returns all four entries. With the change the selection becomes ids 1 and 2. The button shows 2, and confirm returns those two entries unless the user changes them. With no limit and the list 1, 1, 2, the selection becomes 1 and 2 and the button shows 2 instead of 3. That is the one behaviour change callers without a limit can notice, and the task asks for it.

isFull is true when a limit is set and selectedUsers.size() is at least maxUsers. After cleanup the size can never exceed the cap. I still use "at least" so that state from an unexpected path cannot slip past. isSelected keeps its meaning but calls a shared containsUser helper. The cleanup loop needs the same id test against a list other than selectedUsers, so it lives in one place.

In toggle, a tap on a selected row still removes it exactly as before. A tap on an unselected row while full now returns early: no change, no rebind, no count update. I thought about a toast to explain the refusal, but there is no message string for it, and inventing user-facing text is out of scope. The feedback is visual instead. convertItem marks iv_selected as enabled only when the row is selected or the picker is not full, and fades the whole row when it is not. Selected rows always stay fully shown so they can still be deselected.

That visual state creates a rebinding problem. The old code rebinds only the tapped row, and its comment says so. But when a selection reaches the limit, every other unselected row must turn disabled. When a removal drops below the limit, they must all turn enabled again. So toggle records isFull before the change. If the value differs afterwards, it calls notifyDataSetChanged. Otherwise it keeps notifyItemChanged for the single row. I update that comment to describe both paths rather than leave it claiming only one row is ever rebound.

Walking through maxUsers 2 with ids 1 and 2 selected and 3 on screen: tapping 3 does nothing, and its row stays faded. Tapping 2 removes it, isFull goes from true to false, all rows rebind, and row 3 becomes fully visible. The button then shows 1. Tapping 3 adds it, isFull becomes true again, all rows rebind, and every row except 1 and 3 fades.

The item click listener fires for the whole row regardless of whether the checkmark view is enabled. So the early return in toggle is what actually enforces the cap. The disabled look is only a hint. A test should drive the real tap path, not rely on view state.

confirm stays untouched: it still returns the full list, empty or not. The removal loop in toggle keeps removing every matching id. With the cleanup in place there is only ever one match, but leaving the loop general costs nothing.

Comments need care as well. The header comment and the class javadoc should mention the optional cap and say that each user id appears at most once. The selectedUsers field doc should state the new invariant next to "never null". The "A missing list becomes an empty one" comment stays true, since the cleanup runs after it.

A test through the existing driver should pin down several behaviours. An incoming list with a repeated id shows the deduplicated count and returns each user once. An over-limit incoming list is cut to the first maxUsers distinct users. A tap on an unselected row at the limit leaves the selection and the count unchanged. Deselecting at the limit re-enables the other rows. The two-argument createArguments still yields an unlimited picker. Recreating the activity should keep both the selection and maxUsers.

@@ -3,7 +3,8 @@
  * through the paging hooks fetchPage and pageItems. The selection in selectedUsers starts from the
  * users passed in and survives recreation through onSaveInstanceState. Each row tap changes it
  * through toggle, and confirm returns it in full with RESULT_OK. Users are matched by user id
- * throughout, never by object identity.
+ * throughout, never by object identity, and each user id appears in the selection at most once.
+ * An optional cap, maxUsers, limits how many users may be selected at a time.
  */
 package com.evdarex.sliao.ui.message.family;
 
@@ -30,7 +31,8 @@
 /**
  * Picks which members of a family receive a gift. Members are listed page by page; tapping one
  * selects or deselects it, and confirm hands the chosen users back under RESULT_USERS (the same key
- * the square picker uses). Extras: see createArguments. Layout: R.layout.app_activity_family_send_gift_user_list
+ * the square picker uses). Extras: see createArguments; with a cap set, rows that cannot be added
+ * are drawn disabled until a selected user is removed. Layout: R.layout.app_activity_family_send_gift_user_list
  * (vw_status, actionbar, rv_user, btn_confirm; item R.layout.app_item_family_send_gift_user with
  * iv_user_avatar, tv_user_name, iv_selected).
  */
@@ -38,21 +40,34 @@
 
     public static final String EXTRA_FAMILY_ID = "family_id";
     public static final String EXTRA_USERS = "selected_users";
+    public static final String EXTRA_MAX_USERS = "max_users";
     public static final String RESULT_USERS = "user_list_data";
 
     public long familyId;
     /**
      * Never null after initBeforeView. It can hold users that are not on any loaded page, since it
-     * starts from the caller's list.
+     * starts from the caller's list. Each user id appears at most once, and when a cap is set the
+     * list never holds more than maxUsers entries.
      */
     public ArrayList<TUser> selectedUsers;
+    /** Most users that may be selected at once; zero or less means no limit. */
+    public int maxUsers;
     public CustomActionBar actionBar;
     public Button confirmButton;
 
     public static Bundle createArguments(long familyId, ArrayList<TUser> users) {
+        return createArguments(familyId, users, 0);
+    }
+
+    /**
+     * Like the two-argument form, but caps the selection at maxUsers distinct users. Zero or less
+     * means no cap, which is what the two-argument form passes.
+     */
+    public static Bundle createArguments(long familyId, ArrayList<TUser> users, int maxUsers) {
         Bundle bundle = new Bundle();
         bundle.putLong(EXTRA_FAMILY_ID, familyId);
         bundle.putParcelableArrayList(EXTRA_USERS, users);
+        bundle.putInt(EXTRA_MAX_USERS, maxUsers);
         return bundle;
     }
 
@@ -68,12 +83,16 @@
         // latest selection rather than the one it was opened with. Both bundles use the same keys.
         Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         familyId = bundle == null ? 0 : bundle.getLong(EXTRA_FAMILY_ID);
+        maxUsers = bundle == null ? 0 : bundle.getInt(EXTRA_MAX_USERS);
         selectedUsers = bundle == null ? null : bundle.getParcelableArrayList(EXTRA_USERS);
         // A missing list becomes an empty one, so the loops and size() calls below need no null
         // checks.
         if (selectedUsers == null) {
             selectedUsers = new ArrayList<>();
         }
+        // The caller's list may repeat a user or exceed the cap; the count and the limit are both
+        // about distinct users, so it is cleaned up once here.
+        normalizeSelection();
     }
 
     @Override
@@ -94,7 +113,13 @@
     @Override
     public void convertItem(BaseViewHolder holder, TUser user) {
         bindUser(holder, user);
-        holder.getView(R.id.iv_selected).setSelected(isSelected(user));
+        boolean selected = isSelected(user);
+        // A selected row can always be deselected; an unselected one can only be added while the
+        // cap has not been reached.
+        boolean available = selected || !isFull();
+        holder.getView(R.id.iv_selected).setSelected(selected);
+        holder.getView(R.id.iv_selected).setEnabled(available);
+        holder.itemView.setAlpha(available ? 1f : 0.5f);
     }
 
     /**
@@ -102,16 +127,49 @@
      * separate copy that the caller passed in.
      */
     public final boolean isSelected(TUser user) {
-        for (TUser selected : selectedUsers) {
-            if (selected.getUserId() == user.getUserId()) {
+        return containsUser(selectedUsers, user);
+    }
+
+    /** Linear scan of users for an entry with the same user id as user. */
+    public static boolean containsUser(List<TUser> users, TUser user) {
+        for (TUser candidate : users) {
+            if (candidate.getUserId() == user.getUserId()) {
                 return true;
             }
         }
         return false;
+    }
+
+    public final boolean hasLimit() {
+        return maxUsers > 0;
+    }
+
+    /** True when a cap is set and no further user may be added. */
+    public final boolean isFull() {
+        return hasLimit() && selectedUsers.size() >= maxUsers;
+    }
+
+    /**
+     * Keeps the first entry for each user id, in the caller's order, and stops once maxUsers
+     * entries are kept when a cap is set.
+     */
+    public final void normalizeSelection() {
+        ArrayList<TUser> distinct = new ArrayList<>();
+        for (TUser user : selectedUsers) {
+            if (containsUser(distinct, user)) {
+                continue;
+            }
+            if (hasLimit() && distinct.size() >= maxUsers) {
+                break;
+            }
+            distinct.add(user);
+        }
+        selectedUsers = distinct;
     }
 
     public final void toggle(int position) {
         TUser user = adapter.getItem(position);
+        boolean wasFull = isFull();
         if (isSelected(user)) {
             // Walks backwards so that each removal does not shift indices not yet visited. It
             // removes every entry with that id, duplicates included.
@@ -120,11 +178,22 @@
                     selectedUsers.remove(i);
                 }
             }
+        } else if (wasFull) {
+            // At the cap an unselected row is drawn disabled, but the row click still arrives here;
+            // ignoring it is what keeps the selection from growing past maxUsers.
+            return;
         } else {
             selectedUsers.add(user);
         }
-        // Only the tapped row is rebound; its iv_selected state is read again through convertItem.
-        adapter.notifyItemChanged(position);
+        if (wasFull != isFull()) {
+            // Reaching or leaving the cap changes whether every unselected row can be added, so
+            // all rows are rebound.
+            adapter.notifyDataSetChanged();
+        } else {
+            // Otherwise only the tapped row is rebound; its iv_selected state is read again
+            // through convertItem.
+            adapter.notifyItemChanged(position);
+        }
         showCount();
     }
 
@@ -165,6 +234,7 @@
         super.onSaveInstanceState(outState);
         // Written under the same keys initBeforeView reads, so a restore needs no separate branch.
         outState.putLong(EXTRA_FAMILY_ID, familyId);
+        outState.putInt(EXTRA_MAX_USERS, maxUsers);
         outState.putParcelableArrayList(EXTRA_USERS, selectedUsers);
     }
 }
